Every Annotation constructor leaves status and os unset, so code that rebuilds a stored annotation has to create it and then call setStatus and setOs separately. Each full constructor also repeats the same block of field assignments, so any new field has to be added in several places by hand.

Annotations should be buildable with their whole state, status and os included, in a single call. Field assignment should live in one place, and the existing constructors must keep leaving exactly the same fields null as they do today.

Annotation has four constructors. The no-argument one sets nothing. The three-argument one stores content, pageOn into index, and localid. The twelve-argument one sets everything except status and os. The eleven-argument one takes the same values without annotationid. The twelve- and eleven-argument constructors each assign their fields line by line, so the same run of `this.x = x;` statements appears twice, with only annotationid different. The three-argument constructor assigns its three fields on its own as well.

Status and os are the odd ones out. The comment on setStatus says so directly: no constructor assigns status, and it stays null until the setter runs. The same holds for os. The persistence layer writes both columns, `contentValues.put(COLUMNS[12], annotation.getStatus())` and `COLUMNS[13]` with getOs(), next to every other field. So an annotation's stored state has fourteen values, but no constructor accepts all of them. Any code that wants a complete annotation in one expression cannot have one. It has to construct the object and then patch two fields, and a forgotten setter silently leaves null in those columns.

I want a constructor that takes every field, in the existing twelve-argument order with status and os at the end. The other constructors then become thin delegations to it. The twelve-argument one passes null for status and os. The eleven-argument one passes null for annotationid into the twelve-argument one. The three-argument one passes pageOn as index, content and localid in their slots, and null everywhere else. After that, each field is assigned in exactly one constructor body, and a new field needs one assignment plus whatever delegations should carry it.

I considered overloads that add only status and os to each existing full constructor. That would double the constructor count and keep the duplicated bodies, which is the opposite of what I want. Another option is to leave the constructors alone and keep relying on setStatus and setOs. That leaves the gap the setStatus comment describes. One new full constructor with chained delegation is the smallest form that covers both problems.

Overload resolution needs a careful look because the chained calls pass literal nulls. The new constructor has fourteen parameters, the existing full ones have twelve and eleven, and the short one has three. Every arity is distinct, so `this(null, index, ...)` with twelve arguments can only mean the twelve-argument constructor, and the three-argument constructor's eleven-argument call can only mean the eleven-argument one. Nulls are fine for every parameter because all of them are boxed types or String. Existing callers keep compiling for the same reason. Nobody calls a fourteen-argument constructor today, so nothing can start resolving differently.

Observable behaviour of the existing constructors must not move. Take `new Annotation("note", 3, "abc")`. Today it gives content "note", index 3, localid "abc", and null for page, issueid, status, os and the rest. After the change it goes through the eleven-, twelve- and fourteen-argument constructors with nulls for everything but those three, so the result is identical, field for field. Take the twelve-argument call with annotationid 5L, index 2, issueid 10, page 4, userid 7L and the remaining values. Today getStatus() and getOs() return null, and they still do after the change, because the delegation passes null explicitly. The only new behaviour is that the fourteen-argument form with status 1 and os 2 returns 1 and 2 from the getters immediately, where today that needs two setter calls after construction.

Several comments describe constructor behaviour and have to stay true. The comment on the twelve-argument constructor says status and os are left to their setters. It still leaves them null, so I reword it to say they stay null unless set later. The comment on setStatus says no constructor assigns status, which becomes false, so it should name the full constructor alongside the setter. The eleven-argument constructor's comment refers to "the previous constructor". I place the new fourteen-argument constructor before the twelve-argument one, so the constructor directly above the eleven-argument one is still the twelve-argument one, and that comment stays accurate. The comment on the three-argument constructor, that pageOn lands in index and the rest stays null, is also still true. The class comment says anything a constructor or setter did not assign stays null, which also still holds.

The persistence side is unaffected. Every getter still returns the same field, and the serialized form is unchanged because no field is added, removed or retyped and serialVersionUID stays 1L. The row-loading code probably still uses the no-argument constructor and setters, which keep working. Switching it to the full constructor is a later decision outside this class.

A test should pin down three things. The three-argument constructor must still leave page null and put pageOn into index. Both existing full constructors must still yield null status and os, and the eleven-argument one must also yield null annotationid. The fourteen-argument constructor must return every supplied value from the matching getter, especially status and os, and a test with two distinct integers there would catch a swapped order. A Java serialization round trip of a fully populated instance would also confirm the stored form still reads back the same.

@@ -43,15 +43,22 @@
      * Stores pageOn in index, not in page, leaving page, issueid and every other field null.
      */
     public Annotation(String content, Integer pageOn, String localid){
-        this.content = content;
-        this.index = pageOn;
-        this.localid = localid;
-    }
-
-    /**
-     * Sets every field except status and os, which only their setters assign.
-     */
-    public Annotation(Long annotationid, Integer index, Integer issueid, Integer page, Long userid, String content, String localid, String typeAnnotation, Boolean deleted, Boolean modified, String date, String lastSync){
+        this(pageOn, null, null, null, content, localid, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field, status and os included, so a stored annotation can be rebuilt in one call.
+     */
+    public Annotation(Long annotationid, Integer index, Integer issueid, Integer page, Long userid,
+                      String content,
+                      String localid,
+                      String typeAnnotation,
+                      Boolean deleted,
+                      Boolean modified,
+                      String date,
+                      String lastSync,
+                      Integer status,
+                      Integer os){
         this.annotationid = annotationid;
         this.index = index;
         this.issueid = issueid;
@@ -64,6 +71,15 @@
         this.modified = modified;
         this.date = date;
         this.lastSync = lastSync;
+        this.status = status;
+        this.os = os;
+    }
+
+    /**
+     * Sets every field except status and os, which stay null until their setters run.
+     */
+    public Annotation(Long annotationid, Integer index, Integer issueid, Integer page, Long userid, String content, String localid, String typeAnnotation, Boolean deleted, Boolean modified, String date, String lastSync){
+        this(annotationid, index, issueid, page, userid, content, localid, typeAnnotation, deleted, modified, date, lastSync, null, null);
     }
 
     /**
@@ -79,17 +95,7 @@
                       String date,
                       String lastSync){
 
-        this.index = index;
-        this.issueid = issueid;
-        this.page = page;
-        this.userid = userid;
-        this.content = content;
-        this.localid = localid;
-        this.typeAnnotation = typeAnnotation;
-        this.deleted = deleted;
-        this.modified = modified;
-        this.date = date;
-        this.lastSync = lastSync;
+        this(null, index, issueid, page, userid, content, localid, typeAnnotation, deleted, modified, date, lastSync);
     }
 
     public Long getAnnotationid() {
@@ -189,7 +195,7 @@
     }
 
     /**
-     * No constructor assigns status; it stays null until this setter runs.
+     * Only the full constructor and this setter assign status; every other constructor leaves it null.
      */
     public void setStatus(Integer status) {
         this.status = status;
